In the list of tomorrow's celebrations, what a row shows depends on what was bound before it. The side stripe changes colour when you scroll away and back, initials avatars get a new random colour on each bind, and a row can keep the previous employee's name, icon or picture when the new one has none. Every position also has its own row type, so rows are never reused across the list. A row should depend only on its position, its own data and the design setting, avatars should keep their colour while scrolling, and rows should be reusable anywhere.

The common cause behind these symptoms is that onBindViewHolder treats a row as something it adds to rather than something it fully decides. Several fields are written only when the data has a value, and two of the colours come from state that moves with every bind. The result is that the same employee at the same position can look different from one moment to the next.

The stripe is the clearest case. positionCheck goes up by one on each bind call and returns to 0 after red, and the position plays no part. Say rows 0 to 4 are bound in order: they get green, blue, orange, red and green, and the counter stands at 1. If row 2 is then bound again, it turns blue, although it was orange a moment ago. Its neighbours keep their old colours, so the four-colour cycle breaks up on screen.

I want the stripe to be a function of position. With the index taken as positionCheck plus position, modulo four, row 2 gives 2 and is orange on the first bind and on every later one. A first pass from the top looks just as it does now, because rows 0 to 4 still come out green, blue, orange, red and green.

The field positionCheck is public, so I keep it, but its meaning has to settle. I read it as the offset of the first row and binding no longer writes to it. Code that sets it to 0 before a refresh still gets a list that starts at green. Code that reads it would now see a constant value, which I think is harmless, and probably nobody does that. I take the absolute value of the remainder so that a negative offset cannot index outside the colour array.

Avatar colours have the same weakness in another form. Both the one-word and the several-word path call getRandomColor on every bind, so an employee without a picture changes colour as the list scrolls. The colour is useful as a quick visual cue only if it holds still.

One alternative is to derive the colour from a hash of the name over a palette of our own, which would even survive a new adapter. That would mean replacing the material palette that ColorGenerator supplies, and I would rather not change the look of the avatars. So I still ask for a random colour the first time and remember it in a map held by the adapter. TomorrowFragment constructs a new adapter in more than one place, and a new adapter will pick afresh; within one adapter the colour is fixed, also across a reset of the list.

The map key is the employee code joined with the name. The code alone would be enough if it is always filled in, but I cannot rely on that, and a missing code would put several people under one colour. Two records that agree in both parts share an entry, which is what I want for one person with two occasions on the same day. The map grows only with the number of employees drawn as initials, so I see no need to trim it.

Then there are the leftovers. A null or empty name skips setText, an occasion outside the four known ones sets no icon, and a missing picture together with a blank name leaves the image view alone. After the list is cleared and filled again, a holder can be bound to another employee. If it last showed a birthday and the new occasion is, for example, "Retirement", the label says "Retirement" beside the birthday icon. With the new lines the icon goes back to whatever the layout defines before the occasion is checked, so no birthday icon remains.

For the neutral state I considered empty text and null drawables. That would alter what a freshly inflated row shows today if the layout has a default picture or text. Recording the layout's own values in the view holder's constructor, before anything is bound, avoids that question: a rebound row then starts from the same state as a new one. restoreLayoutState puts them back at the top of each bind, and the existing conditional writes can stay as they are.

Department and location belong to the same reset. They are shown and filled only when getDesignFlag returns 1, and otherwise keep what an earlier bind left. If the flag changes from 1 to something else during the adapter's life, a row could still show an earlier department. Restoring both text and visibility covers that, and with a flag of 1 the fields are set after the reset exactly as before.

The profile picture needs more care, because the Glide load is asynchronous. Suppose a row starts loading one employee's picture and is then bound to "Sam Lee", who has no image URL. The present code draws "SL" at once, but the earlier request is still attached to the view and can cover the initials when it finishes. I therefore clear the request first, then put back the layout's picture, then let checkName draw the avatar. The order matters, since clearing may itself blank the view. The branch with a URL needs no such step, as a new load into the same view replaces the old one.

With binding self-contained, the position-as-view-type override has no purpose left. It keeps a holder from serving any position but its own, which hides part of the leftover problem but means a fresh inflation for each row of a growing list. Dropping it returns to the single default type, and scrolling can reuse a handful of rows. This must not happen without the resets, because cross-position reuse would make every leftover far more frequent.

For callers nothing changes in how the adapter is used. The fragment passes its list and activity to the constructor and uses the loading flag and the update and reset methods, and none of those signatures or effects are involved. The data is still read through the same getters, and the initials themselves are worked out as before.

A test should bind one holder twice with different data and compare it with a fresh holder bound only to the second item: name, icon, picture, department and location should agree. It should also bind positions out of order and check that position 2 is always orange with positionCheck at 0, and that position 1 becomes orange when it is set to 1. For avatars, two binds of the same employee should yield the same colour, both for a one-word name and for one with two words. The late picture load is best checked by confirming that no Glide request remains on the view after binding an employee without a URL.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TomorrowAdapter extends RecyclerView.Adapter<TomorrowAdapter.TomorrowViewHolder> {
 
@@ -40,15 +43,36 @@
      */
     String letter;
     /**
-     * Adapter-wide stripe counter that cycles 0 to 3 across bind calls; it is public, so outside
-     * code can also reset it.
+     * Stripe offset of the first row: 0 starts the cycle at green, 1 at blue, 2 at orange and 3 at
+     * red. Binding only reads it; it is public, so outside code can set or reset it.
      */
     public int positionCheck=0;
+    /**
+     * Stripe colours in the order they run down the list.
+     */
+    private static final int[] STRIPE_COLORS = {
+            R.color.new_green,
+            R.color.new_blue,
+            R.color.new_orange,
+            R.color.new_red_color
+    };
+    /**
+     * Colours already given to initials avatars, filled by avatarColor. resetList leaves them in
+     * place, so an employee who comes back after a refresh keeps the same colour.
+     */
+    private final Map<String, Integer> avatarColors = new HashMap<>();
+
     public class TomorrowViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgEvent, profileImage, btnBirthdayWish;
         public TextView tvName, tvOccasion, tvDepartment, tvLocation;
         public RelativeLayout relativeLayout;
         public View left_view;
+
+        // What the layout itself shows, noted before the first bind so that a later bind can
+        // bring it back.
+        private final CharSequence layoutName, layoutDepartment, layoutLocation;
+        private final int layoutDepartmentVisibility, layoutLocationVisibility;
+        private final Drawable layoutEventIcon, layoutProfileImage;
 
 
         public TomorrowViewHolder(View view) {
@@ -63,6 +87,32 @@
             tvLocation = (TextView) view.findViewById(R.id.tomorrow_location);
             relativeLayout  = view.findViewById(R.id.birthday_relative);
             left_view  = view.findViewById(R.id.left_view);
+
+            layoutName = tvName.getText();
+            layoutDepartment = tvDepartment.getText();
+            layoutLocation = tvLocation.getText();
+            layoutDepartmentVisibility = tvDepartment.getVisibility();
+            layoutLocationVisibility = tvLocation.getVisibility();
+            layoutEventIcon = imgEvent.getDrawable();
+            layoutProfileImage = profileImage.getDrawable();
+        }
+
+        /**
+         * Puts the name, department, location and occasion icon back to what the layout shows, so
+         * that nothing of the employee bound before is left where the next one has no value. The
+         * profile picture is not touched here, because a Glide load may still be attached to it;
+         * onBindViewHolder deals with that view itself.
+         */
+        private void restoreLayoutState() {
+            tvName.setText(layoutName);
+
+            tvDepartment.setText(layoutDepartment);
+            tvDepartment.setVisibility(layoutDepartmentVisibility);
+
+            tvLocation.setText(layoutLocation);
+            tvLocation.setVisibility(layoutLocationVisibility);
+
+            imgEvent.setImageDrawable(layoutEventIcon);
         }
 
     }
@@ -90,34 +140,24 @@
         MySharedPref sharedPref = MySharedPref.getInstance();
         sharedPref.setSharedPreferences(activity);
 
+        // The holder may have shown another employee, so start from the plain layout. Everything
+        // below only adds what this row's data provides.
+        holder.restoreLayoutState();
+
         if (position % 2 == 0) {
             holder.relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.relativeLayout.setBackgroundColor(Color.parseColor("#E3E3E3"));
         }
 
-        // The stripe advances once per bind call, not per position: green, blue, orange, red, then
-        // back to green. RecyclerView may bind rows in any order and rebind them on scroll, so a
-        // row's colour depends on how many binds came before it.
-        if (positionCheck==0){
-            holder.left_view. setBackgroundColor(activity.getResources().getColor(R.color.new_green));
-            positionCheck+=1;
-        }
-        else if (positionCheck==1){
-            holder.left_view. setBackgroundColor(activity.getResources().getColor(R.color.new_blue));
-            positionCheck+=1;
-        }
-        else if (positionCheck==2){
-            holder.left_view. setBackgroundColor(activity.getResources().getColor(R.color.new_orange));
-            positionCheck+=1;
-        }
-        else if (positionCheck==3){
-            holder.left_view. setBackgroundColor(activity.getResources().getColor(R.color.new_red_color));
-            positionCheck=0;
-        }
-
-// Only a flag of 1 makes the two fields visible and fills them. With any other value, their
-// visibility and text stay as the layout or an earlier bind left them.
+        // The stripe follows the position: green, blue, orange, red, then back to green.
+        // RecyclerView may bind rows in any order and rebind them on scroll, and a position still
+        // gets the same colour each time.
+        int stripe = Math.abs((positionCheck + position) % STRIPE_COLORS.length);
+        holder.left_view. setBackgroundColor(activity.getResources().getColor(STRIPE_COLORS[stripe]));
+
+// Only a flag of 1 makes the two fields visible and fills them. With any other value, they keep
+// the visibility and text that the layout gives them.
 if (sharedPref.getDesignFlag()==1){
     holder. tvDepartment.setVisibility(View.VISIBLE);
     holder. tvLocation.setVisibility(View.VISIBLE);
@@ -127,8 +167,13 @@
         /* Loading profile image */
         if (data.getEmpImage()== null || data.getEmpImage().isEmpty()) {
 
+            // A load started for the employee shown here before could still finish and cover the
+            // avatar, so Glide has to let go of the view first.
+            Glide.with(activity).clear(holder.profileImage);
+
             // No image URL, so draw an initials avatar instead; if the name is blank too, the
-            // image view is left as it was.
+            // layout's own picture stays.
+            holder.profileImage.setImageDrawable(holder.layoutProfileImage);
             checkName(holder,data);
         }else{
 
@@ -139,7 +184,7 @@
                     .into(holder.profileImage);
         }
 
-        // A null or empty name leaves tvName with whatever text it already had.
+        // A null or empty name leaves tvName with the layout's own text.
         if (data.getEmpName() != null && !data.getEmpName().isEmpty()) {
 
             String name = data.getEmpName();
@@ -152,8 +197,8 @@
             holder.tvName.setText(name);
         }
 
-        // Exact, case-sensitive matches pick the icon, and any other occasion keeps the previous
-        // image. getOccassion must be non-null here.
+        // Exact, case-sensitive matches pick the icon, and any other occasion shows the layout's
+        // own image. getOccassion must be non-null here.
         if (data.getOccassion().equals("Birthday"))
             holder.imgEvent.setImageResource(R.drawable.ic_event_birthday);
         else if (data.getOccassion().equals("Wedding Anniversary"))
@@ -194,9 +239,7 @@
 
                 // Uses the first non-space character, so "  Sam" gives "S".
                 letter = String.valueOf(dataModel.getEmpName().trim().charAt(0));// only first character of first word.
-                // The colour comes from ColorGenerator's material palette and is chosen on every
-                // bind, not stored per person.
-                int color = ColorGenerator.getMaterial().getRandomColor();
+                int color = avatarColor(dataModel);
 
                 TextDrawable textDrawable = new TextDrawable(letter, color);
                 holder.profileImage.setImageDrawable(textDrawable);
@@ -227,24 +270,35 @@
             // character of first and last word.
         }
 
-        // The same palette call as the single-word case, so every avatar draws its colour the same
-        // way.
-        int color = ColorGenerator.getMaterial().getRandomColor();
+        // The same lookup as the single-word case, so every avatar gets its colour the same way.
+        int color = avatarColor(dataModel);
 
         TextDrawable textDrawable = new TextDrawable(letter, color);
         holder.profileImage.setImageDrawable(textDrawable);
 
+    }
+
+    /**
+     * The colour comes from ColorGenerator's material palette. It is picked at random the first
+     * time an employee's avatar is drawn and remembered from then on, so a rebind keeps it. Code
+     * and name together form the key, because a missing code alone would put several people under
+     * one entry.
+     */
+    private int avatarColor(Tomorrow dataModel) {
+        String key = dataModel.getEmpCode() + "|" + dataModel.getEmpName();
+
+        Integer color = avatarColors.get(key);
+        if (color == null) {
+            color = ColorGenerator.getMaterial().getRandomColor();
+            avatarColors.put(key, color);
+        }
+
+        return color;
     }
 
     @Override
     public int getItemCount() {
         return tomorrowList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled for the same position.
-        return position;
     }
 
     public boolean isLoading() {
